The gift voucher tests check the happy paths but leave the redeem screen's input checks barely covered. Only one bad mobile number (five digits) is tried, and no malformed email address is tried at all. The history is only checked with a single entry. The tap on a card is checked for its card id but not for the other extras the redeem screen depends on. The refused and too-dear cases also leave out whether anything was sent or shown. Extend the tests so these gaps are pinned down, without loosening any existing check.

The test class drives the gift voucher flow against the server from BackendTest. Each test starts with two cards, one at 100 points and one at 1000, and a balance of 300. The five existing tests cover a covered card redeemed end to end, a dearer card refused with a dialog, a reply that is not JSON, one good email address on an email card, and a refusal from the server. Read together, they show the redeem screen's validation only at its two extremes. One five-digit mobile is rejected and one rich email address is accepted.

That leaves the validation mostly unpinned. On the mobile side, nothing shows that an empty field or a number one digit short is caught. A check written as "at least six digits" would pass today's tests. On the email side nothing is ever rejected. A screen that sent any text at all as the contact would still pass anEmailCardTakesAnAddressWithASubdomainADigitAHyphenAndCapitals, because that test only looks at the good case. These are the holes I want to close first. The screen's whole job before a request goes out is to refuse bad input.

For the email side I want a new test that builds an email card's screen and tries several addresses that each miss something an address needs. The list is the empty string, "Ann.Lee" with no at sign, "Ann.Lee@" with nothing after it, "@Example.com" with nothing before it, and "Ann Lee@Example.com" with a space. I do not know the exact wording the screen uses when it refuses an address, and it may not even use a toast for that. So I do not assert a message. What I can assert without guessing is that no redeem request reaches the server. The takeRequest helper waits one second and returns null when nothing came, so one call after all five attempts is enough. If any attempt had gone out, it would be sitting there. To prove the screen is still usable after the refusals, the test then sends "Ann.Lee@Example.com" and checks that this address is the contact that arrives.

For the mobile side the existing test already shows that a refused number raises a toast straight away on the tap, without waiting for the looper. The first test asserts "Please Enter Valid Mobile Number" immediately after redeem(screen, "12345"). I lean on that timing rather than on the text. For "" and for the nine-digit "987654321", I record ShadowToast.shownToastCount() before the tap and expect exactly one more after it. Then I check that no request went out, and finally that "9876543210" is sent as the contact. I keep away from an eleven-digit number. Whether it is refused depends on whether the check is an exact length or a minimum, and nothing in this class tells me which.

Both new tests need a redeem screen built directly, as the email test already does inline with an Intent carrying giftcardId, cardType, imgurl and point. Three tests would repeat that, so a small private helper taking the id, the card type and the point value is the natural place for it. The email test is rewritten to use it, with the same extras and the same assertion. In the same way, redeem() fills names and mobile but explicitly not the email. A companion helper that fills names and email and leaves the mobile alone keeps the email tests as short as the mobile ones. The doc comment on redeem() already draws that line, so the two helpers mirror each other.

I considered parameterising with JUnit's Parameterized runner instead of looping. The class already extends BackendTest, and the runner is probably fixed there for Robolectric, so a plain loop inside one test fits better. Passing the input as the assertion message means a failure still names the offending value.

The card tap deserves more than the id check. The redeem screen reads cardType to decide between mobile and email, and point to build "It will cost 100 credits to redeem this Gift Voucher". The email test's own comment says those are "the same extras a card tap passes". For the first card the reply has cardType "0", point 100 and an empty imgUrl. So I assert cardType "0", point "100" and imgurl "" on the started intent. That ties the directly built screens in the other tests to what a real tap produces.

After a successful redeem the first test checks the header reads "200", but not the stored balance. The refusal test asserts the stored balance stays at "300", which only means something if a success does change it. So I add the stored-balance check to the success path. After the reply, Application.preferences.getNetBalance() should be "200", 300 minus 100.

In the refusal test the opposite gap exists. The stored balance is checked but the header is not. A refused redeem should leave txtPoint at "300", the value it was built with in startWithCredits. The setup comment says the balance is set before the activity is built so that the screen reads 300 from the start. I assert that alongside the stored value and adjust the comment to name both.

The dearer-card test checks that no activity started and that the latest dialog carries "You have not enough balance". It does not check that the dialog is actually showing, or that the tap kept away from the server. I add assertTrue on the dialog's isShowing() and assertNull on takeRequest("redeemGiftCard"). That costs the one-second wait but pins that a refused tap sends nothing.

The history side is only exercised with one entry, or with none. A single row cannot show that rows follow the order of the reply, or that each row binds its own price and status rather than the first one's. A new test sets two entries. The first has price "10" and status "Pending", the second price "20" and status "Success". It opens the tab, selects the history tab the same way the first test does and waits for two items. Then it expects "\u20b9 10" with "Pending" on row 0 and "\u20b9 20" with "Success" on row 1. I do not assert anything about txtGiftCardMessage when rows exist. Whether it is hidden or merely left as it was is not something these lines show.

For example, with the current code the address "Ann.Lee@" is never tried, so nothing checks whether the screen sends it. With the new test it must not reach the server, and takeRequest returns null after the loop. The nine-digit "987654321" is also never tried today. Under the new test its tap must raise the toast count by exactly one and send nothing, while "9876543210" afterwards arrives as the contact.

The class header comment says redeem screens are built from the intent MainActivity would have started. With the helper, some are now built from the same extras directly, so I widen that sentence to say so. No existing assertion is dropped or relaxed. Every change either adds a check or moves identical setup into a helper.

@@ -3,8 +3,8 @@
  * on a card, the redeem screen with its input checks, the balance update and the redeem history.
  * Each test starts with two cards, costing 100 and 1000 points, and a balance of 300, so the first
  * card is covered and the second is not. Redeem screens are built directly from the intent
- * MainActivity would have started, because Robolectric records started activities rather than
- * launching them.
+ * MainActivity would have started, or from the same extras, because Robolectric records started
+ * activities rather than launching them.
  */
 package com.galtevel.freedailyash;
 
@@ -74,6 +74,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments();
     }
 
+    /** A redeem screen built from the extras a tap on a card passes, without going through the list. */
+    private GiftWoucherActivty redeemScreen(String giftcardId, String cardType, String point) {
+        Intent open = new Intent().putExtra("giftcardId", giftcardId).putExtra("cardType", cardType)
+                .putExtra("imgurl", "").putExtra("point", point);
+        return Robolectric.buildActivity(GiftWoucherActivty.class, open).setup().get();
+    }
+
     /**
      * Fills the name fields and the mobile field, then taps redeem; it does not touch the email
      * field.
@@ -85,6 +92,17 @@
         click(screen.findViewById(R.id.txtReddem));
     }
 
+    /**
+     * Fills the name fields and the email field, then taps redeem; it does not touch the mobile
+     * field.
+     */
+    private void redeemByEmail(GiftWoucherActivty screen, String email) {
+        ((EditText) screen.findViewById(R.id.txtFirstNname)).setText("Ann");
+        ((EditText) screen.findViewById(R.id.txtLastNname)).setText("Lee");
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(email);
+        click(screen.findViewById(R.id.txtReddem));
+    }
+
     @Test
     public void aCoveredCardIsRedeemedAndShowsInTheHistory() throws Exception {
         openTheGiftVoucherTab();
@@ -94,6 +112,11 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // The card id travels as a string extra, "1" for the first card.
         assertEquals("1", open.getStringExtra("giftcardId"));
+        // The other extras are the ones the redeem screen reads: cardType "0" asks for a mobile
+        // number, point feeds the description, and the empty imgUrl is passed on as it is.
+        assertEquals("0", open.getStringExtra("cardType"));
+        assertEquals("100", open.getStringExtra("point"));
+        assertEquals("", open.getStringExtra("imgurl"));
         final GiftWoucherActivty screen = Robolectric.buildActivity(GiftWoucherActivty.class, open).setup().get();
         assertEquals("It will cost 100 credits to redeem this Gift Voucher",
                 ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
@@ -117,6 +140,8 @@
         assertEquals("9876543210", takeRequest("redeemGiftCard").getString("contact"));
         // The header shows the netBalance from the reply, 200, which is 300 minus the card's 100.
         assertEquals("200", ((TextView) main.findViewById(R.id.txtPoint)).getText().toString());
+        // The stored balance follows the reply too, so a restart would still read 200.
+        assertEquals("200", Application.preferences.getNetBalance());
         assertEquals("Redeemed", ShadowToast.getTextOfLatestToast());
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -141,6 +166,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("You have not enough balance",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tap sent nothing, so the one-second wait finds no redeem request.
+        assertNull(takeRequest("redeemGiftCard"));
 
         // No giftCardHistory entry is set, so the default empty data array comes back and the page
         // shows its no-gift-card message.
@@ -173,15 +201,64 @@
     public void anEmailCardTakesAnAddressWithASubdomainADigitAHyphenAndCapitals() throws Exception {
         // Builds the redeem screen directly with the same extras a card tap passes; cardType "1"
         // makes it ask for an email.
-        Intent open = new Intent().putExtra("giftcardId", "2").putExtra("cardType", "1")
-                .putExtra("imgurl", "").putExtra("point", "1000");
-        GiftWoucherActivty screen = Robolectric.buildActivity(GiftWoucherActivty.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.txtFirstNname)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.txtLastNname)).setText("Lee");
-        ((EditText) screen.findViewById(R.id.txtEmail)).setText("Ann.Lee@Mail-2.Example.co.uk");
-        click(screen.findViewById(R.id.txtReddem));
+        GiftWoucherActivty screen = redeemScreen("2", "1", "1000");
+        redeemByEmail(screen, "Ann.Lee@Mail-2.Example.co.uk");
         // The address is sent unchanged, case kept, as the contact field.
         assertEquals("Ann.Lee@Mail-2.Example.co.uk", takeRequest("redeemGiftCard").getString("contact"));
+    }
+
+    @Test
+    public void anEmailCardSendsNothingForAMalformedAddress() throws Exception {
+        GiftWoucherActivty screen = redeemScreen("2", "1", "1000");
+        // Each one lacks something every address needs: any text, the at sign, the part after it,
+        // the part before it, or it holds a space.
+        for (String address : new String[] {"", "Ann.Lee", "Ann.Lee@", "@Example.com", "Ann Lee@Example.com"}) {
+            redeemByEmail(screen, address);
+            assertFalse(address, screen.isFinishing());
+        }
+        // Any attempt that had gone out would be waiting here, so one check covers all of them.
+        assertNull(takeRequest("redeemGiftCard"));
+
+        // The screen still sends once the address is well formed.
+        redeemByEmail(screen, "Ann.Lee@Example.com");
+        assertEquals("Ann.Lee@Example.com", takeRequest("redeemGiftCard").getString("contact"));
+    }
+
+    @Test
+    public void aMobileCardSendsNothingForAnEmptyOrShortNumber() throws Exception {
+        GiftWoucherActivty screen = redeemScreen("1", "0", "100");
+        // The mobile check runs on the tap itself, so each refusal adds its toast straight away.
+        for (String mobile : new String[] {"", "987654321"}) {
+            int toasts = ShadowToast.shownToastCount();
+            redeem(screen, mobile);
+            assertEquals(mobile, toasts + 1, ShadowToast.shownToastCount());
+        }
+        assertNull(takeRequest("redeemGiftCard"));
+
+        // Ten digits pass, and only that number reaches the server.
+        redeem(screen, "9876543210");
+        assertEquals("9876543210", takeRequest("redeemGiftCard").getString("contact"));
+    }
+
+    @Test
+    public void theHistoryListsEveryEntryInTheOrderOfTheReply() throws Exception {
+        replies.put("giftCardHistory", "{\"response\":true,\"data\":["
+                + "{\"id\":5,\"point\":100,\"price\":\"10\",\"cardType\":\"0\","
+                + "\"date\":\"2026-12-15 10:00:00\",\"status\":\"Pending\"},"
+                + "{\"id\":6,\"point\":1000,\"price\":\"20\",\"cardType\":\"1\","
+                + "\"date\":\"2026-12-16 11:00:00\",\"status\":\"Success\"}]}");
+        openTheGiftVoucherTab();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final RecyclerView history = list(GiftCardHistoryFragmnet.class);
+        idleUntil(() -> history.getAdapter().getItemCount() == 2);
+        // Each row shows its own entry's price and status, in the order the reply gave them.
+        View first = row(history, 0);
+        assertEquals("\u20b9 10", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Pending", ((TextView) first.findViewById(R.id.txtStatus)).getText().toString());
+        View second = row(history, 1);
+        assertEquals("\u20b9 20", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Success", ((TextView) second.findViewById(R.id.txtStatus)).getText().toString());
     }
 
     @Test
@@ -197,8 +274,10 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You have not enough balance", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // A refused redeem leaves the stored balance at the 300 the test started with.
+        // A refused redeem leaves the stored balance and the header at the 300 the test started
+        // with.
         assertEquals("300", Application.preferences.getNetBalance());
+        assertEquals("300", ((TextView) main.findViewById(R.id.txtPoint)).getText().toString());
         // The body still carries the session token that BackendTest stored, as sessionBody adds it
         // to every request.
         assertTrue(takeRequest("redeemGiftCard").has("token"));
